Koin builds every service in the app module only when something first asks for it. A missing binding behind, say, the credentials or image upload service therefore stays hidden until a user reaches that feature. I want the code that sets up the app to be able to pick individual services from this module and have them built while Koin starts. Asking for a type that the module does not register as a shared single should be refused at once with a clear error. Existing setup code must keep compiling and keep today's lazy behaviour.

Today AppModule.create(buildConfig) returns a Koin module in which ImageUpload, ActorManager, UserConsentInformationRepository, UpdateUserConsentInformation and CredentialsManager are each declared with a plain single call. None of those calls passes createdAtStart, so Koin uses its default of false. Each service is therefore constructed only when something first resolves it.

The KDoc on create already states the consequence: every get needs a binding in the loaded modules, or resolution fails when the entry is first requested. For CredentialsManager that moment is probably a sign-in attempt, and for ImageUpload it is probably the first upload. A wiring mistake can pass startup unnoticed and then fail in the middle of a user action, and the caller has no way to ask for anything else.

Koin already has the mechanism I need. The single function takes a createdAtStart argument, and startKoin builds the entries that carry it. The module only has to let its caller decide that flag for each service. This is better than resolving services by hand after startup, because such code would have to repeat the list of types somewhere else and would drift away from the declarations.

A single Boolean for the whole module would be smaller, but it is too coarse. DefaultUpdateUserConsentInformation gets EloActivity, and the comment on the credentials entry says that its implementation needs both the context and the activity. An activity may not be resolvable at the point where Koin starts. DefaultUserConsentInformationRepository, on the other hand, is constructed without arguments and can be built at any time. The choice has to be made per service, so I take a set of KClass values.

I cannot simply add this set as an extra parameter on the existing function, because create(buildConfig) overrides a member of EloUiModule and has to keep its signature. I add an overload, create(eagerServices), and let the override call it with an empty set. The application initializer refers to AppModule as an object, and that reference still compiles. Code that goes through the EloUiModule type still reaches the override and gets lazy services.

The overload does not take an EloBuildConfig. The entries resolve that type from the graph, so an extra parameter would be unused and would suggest an influence that it does not have. I give eagerServices no default value, since an empty set is exactly what the override already stands for. Two ways to spell the same call would only raise the question of how they differ.

Without a check, a wrong type in the set would be silently ignored. Somebody could pass DefaultActorManager::class, although the entry is registered as ActorManager, and would then believe that the service starts early. That would bring back the hidden failure this option is meant to expose. The overload therefore compares the request with a private set, startableServices, and uses require to throw an IllegalArgumentException that names the types it does not know.

ComposeTestViewModel is deliberately missing from that set. It is declared with factory, so each resolution creates a new instance and there is nothing shared to build ahead of time. Requesting it is a mistake in the same way as requesting an unregistered type, and it gets the same exception. The cost of this design is that startableServices must be kept in step with the single entries, and the KDoc on the set says so.

Two calls show the difference. With create(buildConfig), all five singles have createdAtStart equal to false today, and they still do afterwards, because no class is in an empty set. With create(setOf(CredentialsManager::class)), which does not compile today, the credentials entry gets true and the other four get false. If the EloActivity binding is missing, startKoin then fails on that entry instead of leaving the failure to the first request.

A second pair of inputs covers the check. The call create(setOf(ComposeTestViewModel::class)) leaves one element after startableServices is subtracted, so require throws before any module is built, and the message contains the class name of the view model. The call create(setOf(UpdateUserConsentInformation::class)) passes the check. It also causes the repository to be built at startup, because the use case gets it from the graph, although the repository's own flag stays false. That is normal Koin behaviour, and the KDoc mentions that an eager service pulls in what it gets.

The existing KDoc would become false if it stayed as it is, since it says that a single entry is built on first request. I move that description to the overload and reword it to cover both moments, including when a missing binding shows up. I also say there that startKoin creates the eager instances. A container that loads the module later may not do so by itself, depending on the Koin version, so whoever uses the option on that path still has to check this. The file header gets a sentence about the second function.

A test should first pin down the default: start Koin with create(buildConfig) and no binding for EloActivity, and expect startup to succeed. It should then start Koin with CredentialsManager requested and the same binding missing, and expect startup to fail. A third case can request only UserConsentInformationRepository, which needs no other bindings, and expect a clean start. The last case passes ComposeTestViewModel and expects an IllegalArgumentException whose message names that class. Together these cover the lazy path, the eager path and the refusal.

@@ -4,7 +4,8 @@
  * services, and each one gets its constructor arguments from the same Koin graph. The
  * view-controller table wraps Compose content in a ViewController for a given context and
  * lifecycle owner. The ComposeTest screen in that table depends on the ComposeTestViewModel
- * registered in create.
+ * registered in create. A second create function takes the services that Koin should build while it
+ * starts, whereas the first one leaves every service to its first request.
  */
 package com.obledex.app
 
@@ -40,17 +41,52 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object AppModule : EloUiModule {
     /**
-     * Each call returns a new Module. Koin builds a single entry once per container, on first
-     * request, so the order of the entries here does not matter. Every get must have a binding in
-     * the loaded modules, or resolution fails when the entry is first requested.
+     * The services that can be built at start. Every single entry of the module belongs in this
+     * set. ComposeTestViewModel is left out, because a factory entry has no shared instance that
+     * could be built early.
+     */
+    private val startableServices: Set<KClass<*>> = setOf(
+        ImageUpload::class,
+        ActorManager::class,
+        UserConsentInformationRepository::class,
+        UpdateUserConsentInformation::class,
+        CredentialsManager::class,
+    )
+
+    /**
+     * Returns a new Module in which every service waits for its first request.
      */
     override fun create(buildConfig: EloBuildConfig): Module {
+        return create(eagerServices = emptySet())
+    }
+
+    /**
+     * Each call returns a new Module. Koin builds a single entry once per container. An entry whose
+     * type is in eagerServices is built when the container creates its eager instances, which
+     * startKoin does, and any other entry is built on first request. The order of the entries here
+     * does not matter. Every get must have a binding in the loaded modules, or resolution fails
+     * when the entry is built.
+     *
+     * An eager service pulls in everything it gets, so a service that needs EloActivity can only
+     * be eager if the activity is already resolvable at start. The build config is not a parameter,
+     * because the entries take EloBuildConfig from the graph.
+     *
+     * @throws IllegalArgumentException if eagerServices has a type that is not a single entry here.
+     */
+    fun create(eagerServices: Set<KClass<*>>): Module {
+        val unknownServices = eagerServices - startableServices
+        require(unknownServices.isEmpty()) {
+            "Not a single entry of AppModule: ${unknownServices.joinToString { it.java.name }}"
+        }
         return module {
             // This is bound under its concrete type, so callers request ImageUpload itself.
-            single<ImageUpload> {
+            single<ImageUpload>(
+                createdAtStart = ImageUpload::class in eagerServices,
+            ) {
                 ImageUpload(
                     get<Context>(),
                     get<Settings>(),
@@ -66,7 +102,9 @@
             }
             // Callers must ask for the ActorManager interface, because DefaultActorManager is not
             // registered under its own type.
-            single<ActorManager> {
+            single<ActorManager>(
+                createdAtStart = ActorManager::class in eagerServices,
+            ) {
                 DefaultActorManager(
                     get<Settings>(),
                     get<SessionManager>(),
@@ -81,10 +119,14 @@
 
             // As a single, this one repository instance is shared by the consent use case below
             // and by any other consumer.
-            single<UserConsentInformationRepository> {
+            single<UserConsentInformationRepository>(
+                createdAtStart = UserConsentInformationRepository::class in eagerServices,
+            ) {
                 DefaultUserConsentInformationRepository()
             }
-            single<UpdateUserConsentInformation> {
+            single<UpdateUserConsentInformation>(
+                createdAtStart = UpdateUserConsentInformation::class in eagerServices,
+            ) {
                 // The repository argument resolves to the single registered just above.
                 DefaultUpdateUserConsentInformation(
                     get<EloActivity>(),
@@ -94,7 +136,9 @@
             }
             // As a factory, each Koin resolution creates a new ComposeTestViewModel.
             factory { ComposeTestViewModel() }
-            single<CredentialsManager> {
+            single<CredentialsManager>(
+                createdAtStart = CredentialsManager::class in eagerServices,
+            ) {
                 // This satisfies CredentialsManager with the Google-backed implementation, which
                 // needs both the context and the activity.
                 GoogleCredentialsManager(
